Comparing two handle states is harder to follow than it should be, because one all-fields check is split across nested branches with several exits. The text form also copies every field before using it. Make both read plainly, with identical results, so a missed field is easy to spot.

Once the cast is done, equals has one question to answer: do all five fields match? Today it tests visible and position in an outer if, rejects on lineHeight and direction with two negated inner checks, returns the handlesCrossed comparison from inside the block, and falls through to a separate return false. The polarity flips halfway, so a reader has to track which branch means equal. In toString, each field is first copied into a local of the same name, and position gets a second local for its text, though none of these values is altered before being appended.

I want equals to end in a single conjunction with one line per field, in the present order. The two negated checks become positive ones, and && still stops at the first mismatch, so jq6.c runs only when visible matches. I could flatten it the other way, into a run of early return false guards, but that keeps several exits and the negations. In toString I drop the locals and let the same simple names resolve to the fields, which are final and have the same types, so each append picks the same overload. Only the position append has to change, calling jq6.i directly.

The float comparison is the part to be careful with. It has to stay Float.compare and not turn into ==. With all else equal, line heights 0.0F and -0.0F give a positive compare result: the present code enters the != 0 branch and returns false, and the new == 0 term is false too. Two NaN heights compare as 0, so both forms go on to direction and can return true, whereas == would make such states unequal.

A test should take one state, vary each field in turn and expect inequality, then cover the NaN and signed-zero pairs. For the text, a visible state with line height 20.0F should still start with "TextFieldHandleState(visible=true, position=", followed by whatever jq6.i yields and then ", lineHeight=20.0".

@@ -35,19 +35,11 @@
             return false;
         } else {
             TextFieldHandleState that = (TextFieldHandleState) other;
-            if (this.visible == that.visible && jq6.c(this.position, that.position)) {
-                if (Float.compare(this.lineHeight, that.lineHeight) != 0) {
-                    return false;
-                }
-
-                if (this.direction != that.direction) {
-                    return false;
-                }
-
-                return this.handlesCrossed == that.handlesCrossed;
-            }
-
-            return false;
+            return this.visible == that.visible
+                && jq6.c(this.position, that.position)
+                && Float.compare(this.lineHeight, that.lineHeight) == 0
+                && this.direction == that.direction
+                && this.handlesCrossed == that.handlesCrossed;
         }
     }
 
@@ -67,16 +59,10 @@
      * The position is printed through jq6.i instead of as its raw long.
      */
     public final String toString() {
-        boolean visible = this.visible;
-        long position = this.position;
-        String positionText = jq6.i(position);
-        float lineHeight = this.lineHeight;
-        ResolvedTextDirection direction = this.direction;
-        boolean handlesCrossed = this.handlesCrossed;
         StringBuilder builder = new StringBuilder("TextFieldHandleState(visible=");
         builder.append(visible);
         builder.append(", position=");
-        builder.append(positionText);
+        builder.append(jq6.i(position));
         builder.append(", lineHeight=");
         builder.append(lineHeight);
         builder.append(", direction=");
